The media helpers in the test fixtures can only produce one fixed shape of file. A tone always comes out exactly as ffmpeg's defaults leave it, and a video always carries its tone track. Tests that need a stereo song, a song with tags, or a video without sound therefore spell out the whole ffmpeg command line themselves, duplicating the lavfi sources and the quiet flags. The tone and video helpers should accept extra ffmpeg output settings such as channel count, metadata or "no audio", so tests can describe the file they need. Every existing call must keep working unchanged.

Today `tone` and `video` each do the same three things inline. They create the parent directory, delete any old file, and call `run` with a fixed argument array that ends in the file path. `tone` passes a single lavfi `sine` input. `video` passes a `testsrc` input, a `sine` input and `-shortest`. Nothing a caller supplies reaches ffmpeg except the length, and for tones the pitch. Whatever the defaults give is what the test gets.

That is too narrow for what the suite actually does. Some tests call `Fixtures.run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "sine=duration=2", "-ac", "2", ...)` directly, because they need a two-channel song. Another test builds a soundless video by hand from `testsrc` alone, and the tag editor test also spells out its own sine command. Each copy repeats the quiet flags and the lavfi syntax. Each can drift from the helpers: a different duration format, a missing `-nostdin`, no directory creation, no deletion of a stale file. The cause is simply that the helpers have no way to take extra options.

What I want is a trailing `String... outputOptions` on both `tone` and `video`. Those strings go after all inputs and just before the output path. Output options are the natural seam. Channel count (`-ac`), sample rate (`-ar`), codec choice, `-metadata key=value` and `-an` all apply to the output file. ffmpeg reads options positionally and binds them to the next file named, so anything between the last input and the path lands on the output. Input-side options would be a different matter, and nothing here needs them. The lavfi sources already take their parameters inside the filter string.

Varargs keeps every current caller compiling with the same meaning. `tone(new File(job.dir, "mid.mp3"), 2, 1200)` still resolves to `tone(File, double, int, String...)`, with the int 2 widening to double as it does today, and an empty options array. `video(new File(job.dir, "clip.mp4"), 10)` likewise gets no extra options. With no options the argument list ffmpeg receives is identical to the current one, element for element, so the produced files do not change.

The approach the file itself suggests for this is the one `volume` and `probe` already use. Start from a `List<String>` with the fixed prefix, `addAll` the caller's varargs in the right spot, and hand `run` an array. I follow that instead of concatenating arrays by hand. Since `tone` and `video` would otherwise both repeat the mkdirs, delete, build-list and run steps, I move those into one private helper. It takes the file, the list of arguments that belong to that kind of media (inputs plus any fixed output settings), and the caller's extra options. It stays private, so no caller sees a new name. The javadocs of `tone` and `video` say where the options go, and the class comment mentions that generated media can be shaped this way.

The one ordering subtlety is `-shortest` in `video`. It is an output option too. I keep it in the video's own argument list so it still comes right after the two inputs, and the caller's options follow it. ffmpeg does not care about the relative order of output options for the same file, so `-shortest -an` and `-an -shortest` mean the same thing. Keeping `-shortest` where it is simply guarantees the no-options command stays byte for byte the same.

Two examples show the gain. A call today like `tone(f, 2, 440)` runs `ffmpeg -v error -nostdin -f lavfi -i sine=frequency=440:duration=2.0 <path>`. That produces whatever channel layout the sine source gives, which is probably mono, so `probe(f, "stream=channels", "a:0")` probably reads "1". A stereo file needs a hand-written command. With the new lines, `tone(f, 2, 440, "-ac", "2")` runs the same command with `-ac 2` just before the path, and that probe should read "2". Similarly, `video(f, 3, "-an")` runs the testsrc and sine inputs followed by `-shortest -an <path>`. The result has only a video stream, and `probe(f, "stream=codec_name", "a:0")` comes back empty. That is exactly the silent clip one of the video tests builds by hand.

There are edge cases, but they are mostly things I deliberately do not police. I do not check that options come in pairs, because flags like `-an` and `-vn` stand alone. I do not reject options that contradict the file name's format. If a caller passes nonsense, ffmpeg exits non-zero and `run` throws an `AssertionError` carrying the command and ffmpeg's output. That is already the failure mode for every fixture command and is more informative than anything I could add. Options that make the output empty still produce an error from ffmpeg rather than a silent bad file: `-an` on a tone, for instance, leaves no streams to write. Duplicating an option the helper already sets is not an issue, since none of the fixed arguments are output codec or channel settings apart from `-shortest`.

Nothing else in the class has to change. `run`, `probe`, `seconds`, `volume`, `waitFor` and `handledBy` are untouched. The helpers still return the same `File` they were given, so call sites that assign the result keep working. The directory creation and deletion still happen before ffmpeg starts, now in one place instead of two.

Existing tests could later switch to these options. The direct `run("ffmpeg", ...)` calls for stereo songs and silent videos could become `tone(..., "-ac", "2")` and `video(..., "-an")`. That is a follow-up in those tests, not part of this work, and their current commands keep working since `run` stays as it is.

A test of the fixture itself should pin down three things. With no options, `tone` and `video` give the same duration and stream layout as before: audio present in the video, with `seconds` near the requested length. `tone(f, 1, 440, "-ac", "2")` probes as two channels. `video(f, 2, "-an")` has a video stream and no audio stream. A metadata case, `tone(f, 1, 440, "-metadata", "title=x")` read back with `probe(f, "format_tags=title")`, would show that options with values reach the output file rather than being swallowed as input options.

@@ -20,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Test media made with ffmpeg, what ffprobe reads back, waiting on the main looper for background work, and the
- * device's apps that take an intent.
+ * Test media made with ffmpeg (shaped by extra output options where a test needs e.g. stereo, tags or no sound), what
+ * ffprobe reads back, waiting on the main looper for background work, and the device's apps that take an intent.
  */
 public final class Fixtures {
     private Fixtures() {
@@ -43,20 +43,36 @@
         return out.toString();
     }
 
-    /** Writes a sine tone of the given length and pitch (ffmpeg picks the format from the name). */
-    public static File tone(File file, double seconds, int hz) throws Exception {
+    /**
+     * Writes a sine tone of the given length and pitch (ffmpeg picks the format from the name). outputOptions (e.g.
+     * "-ac", "2" or "-metadata", "title=x") go after the input, just before the file.
+     */
+    public static File tone(File file, double seconds, int hz, String... outputOptions) throws Exception {
+        return make(file, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds),
+                outputOptions);
+    }
+
+    /**
+     * Writes a video with a picture and a tone. outputOptions (e.g. "-an" for a video without sound) go after the
+     * inputs, just before the file.
+     */
+    public static File video(File file, double seconds, String... outputOptions) throws Exception {
+        return make(file, Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"), outputOptions);
+    }
+
+    /**
+     * Runs ffmpeg into a fresh file: args (the inputs and any fixed output settings) first, then the caller's
+     * outputOptions, then the file, so that every option given applies to the output.
+     */
+    private static File make(File file, List<String> args, String... outputOptions) throws Exception {
         file.getParentFile().mkdirs();
         file.delete();
-        run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, file.getPath());
-        return file;
-    }
-
-    /** Writes a video with a picture and a tone. */
-    public static File video(File file, double seconds) throws Exception {
-        file.getParentFile().mkdirs();
-        file.delete();
-        run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", file.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin"));
+        cmd.addAll(args);
+        cmd.addAll(Arrays.asList(outputOptions));
+        cmd.add(file.getPath());
+        run(cmd.toArray(new String[0]));
         return file;
     }
 
